The evaluations screen draws its three star rows only when all three scores are handed over at launch. If one is missing, no row is drawn at all, and without the first the other two are not even kept. Yet the loaded comments each carry the same three scores. Each row should show its passed score regardless of the others. A row with no passed score should show the average of that score over the loaded comments once they arrive. Passed scores keep priority, and a row with neither keeps its current look.

The screen has two sources of information about a member's scores and uses only one of them for the stars. The extras ser, jineng and jishi feed the three rows, while the response carries attitudescore, skillscore and ontimescore for every comment. Those three values are already read for each element, but only to be joined into a line of text for the list.

The gate on the extras is stricter than it has to be, and it sits in two places. The first condition looks only at ser: when that one is empty, jineng and jishi are never read, even if the intent has them. The second condition returns from onCreate if any of the three is empty. So one missing value is enough to leave fifteen images as the layout has them, while the comments beneath still load, because the request goes out before that return.

Take an intent with ser "4", no jineng and jishi "5". Under the present lines ser and jishi are stored, jineng is null, and the early return is taken, so nothing is painted. With the new lines ser becomes "4.0" and gives four dahong stars and one dahei, jishi becomes "5.0" and gives five dahong, and only the middle row waits for the response.

This matters because the screen is opened both ways. PersonZiLiaoActivity starts it with a ser extra, and an existing test starts it with no extras at all. In the second case the user sees a list of scored comments under rows that say nothing about them, which reads as a contradiction.

The painting code itself is sound, so I keep the mapping from score to images exactly as it is. What stops it from being used twice is that it sits inline at the end of onCreate. Its three parts each read one field and touch one row, so they become three methods, showSerStars, showJinengStars and showJishiStars, with their bodies left alone. Folding the three into one loop over image arrays is tempting, but it would rewrite every branch at the same time as the behaviour changes, and a slip there would be hard to tell from the new feature. That tidying can stand by itself later.

The painters depend on whole numbers having the form "n.0", since the whole-score test checks for length 3 and a "0" in the last position. Today that rewriting is three near-identical lines in onCreate. It moves into wholeForm, and each painter calls it on its own field first, so a score from an extra and a score from an average pass through the same door. The arithmetic is unchanged: "4" and "4.00" still become "4.0", and "3.5" is returned as it is.

For the averages I want something that counts as it goes, because the loop in the callback already visits every element. A small ScoreTally holds a total and a count, one for each score. It reads with optDouble and a fallback of -1, so a blank, absent or non-numeric value lands outside the accepted range and is skipped. Counting such a value as zero would drag the average down for a comment that simply has no score. A real 0 is counted, since the painters have a case for it.

I accept only values from 0 to 5, the range a row of five stars can express. If a stray 50 slipped in, the average could leave that range and the row would probably stay unpainted, which would hide the good values too. Skipping the odd one keeps the rest useful.

The average is rounded to two decimals before it becomes text. Without rounding, a sum of fractional scores could come out a hair below a whole number and lose the last full star. With scores 5, 5 and 4, the mean is 4.666…, stored as "4.67", which the painter shows as four dahong stars followed by a dabanxing. With 5, 5 and 5 the text is "5.0", which is already the whole-number form and gives five dahong. I prefer two decimals to one because 4.96 then stays below five instead of being promoted to a perfect score.

Priority is settled in fillMissingStars. It looks at each field, and only where the field is still empty and the tally has at least one score does it store the average and paint. A passed score is therefore never overwritten by the response, which is right: it probably covers the whole history, whereas the average covers only the comments this request returned. When a row has no passed score and no usable comment score, nothing is called and its images stay as they are.

The pairing of extras with comment scores follows their order: ser with attitudescore, jineng with skillscore, jishi with ontimescore. That is the order in which the comment text joins them too. The row labels in the layout should still be checked against it, because a swapped pair would look plausible and be wrong.

One consequence deserves an open word. A non-numeric extra makes parseDouble throw today, but only if all three are non-empty. Since each row now stands for itself, a lone non-numeric jineng reaches the parse as well and throws where the early return used to skip it. I keep the exception rather than quietly swallowing a bad caller value; the caller is expected to pass numbers.

The timing works out without extra care. initView binds the images before onCreate paints, and the callback arrives later, on the main thread as Volley delivers it, so the fields and views are ready. The call to fillMissingStars goes after the adapter is attached, inside the branch that handles a list, so an empty result or an error message leaves the rows alone. Several comments describe the old all-or-nothing rule or the painting as belonging to onCreate only, and they have to change along with it.

A test should pin down four things. With no extras and attitude scores 4 and 5, the first row shows the picture for 4.5 after the response. With only ser passed, that row is painted at once and keeps its value after a response whose average differs. With blank or out-of-range scores among good ones, only the good ones count. With no comments and no extras, no image is touched.

@@ -3,9 +3,10 @@
  * drawn as three rows of five star images, and a POST request loads the list of individual
  * comments. onCreate reads the extras and calls initTitle and then initView. initView shows a
  * progress dialog, binds the fifteen star views and the list, and starts volley_pp. Only after
- * that does onCreate paint the stars, and only if all three scores are present. The response
- * callback fills a ToSerAdapter, attaches it to the list and dismisses the dialog; the error
- * callback only dismisses the dialog.
+ * that does onCreate paint the stars, one row for each score that was passed. The response
+ * callback fills a ToSerAdapter, attaches it to the list, paints the rows that had no passed
+ * score from the averages of the loaded comments and dismisses the dialog; the error callback
+ * only dismisses the dialog.
  */
 package com.example.quanbangkeji;
 
@@ -43,7 +44,7 @@
 
 /**
  * Screen state is built once in onCreate; the comment list arrives later, on the Volley response
- * callback.
+ * callback, together with the star rows whose score was not passed in.
  */
 public class MyPingJiaActivity extends BaseActivity {
 
@@ -68,7 +69,8 @@
 	private int ps = 1000;
 	
 	/**
-	 * Score strings from the intent; all three stay null unless the ser extra is non-empty.
+	 * Score strings behind the three star rows. Each comes from its own intent extra; one that was
+	 * not passed stays empty until the loaded comments supply an average for it.
 	 */
 	String ser,jineng,jishi;
 	
@@ -76,24 +78,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ping_jia);
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("ser"))) {
-			ser = getIntent().getStringExtra("ser");
-			jineng = getIntent().getStringExtra("jineng");
-			jishi = getIntent().getStringExtra("jishi");
-		}
-		// The title bar and the list request are set up before the early return, so the comment
-		// list still loads when no scores were passed.
+		// Each extra stands for itself, so a missing one does not discard the other two.
+		ser = getIntent().getStringExtra("ser");
+		jineng = getIntent().getStringExtra("jineng");
+		jishi = getIntent().getStringExtra("jishi");
+		// The title bar and the list request do not depend on the scores, so the comment list
+		// loads whether or not any were passed.
 		initTitle();
 		initView();
-		if (TextUtils.isEmpty(ser)||TextUtils.isEmpty(jineng)||TextUtils.isEmpty(jishi)) {
-			return;
-		}
-		// Whole numbers are rewritten to the form "n.0" so the length-3 test below can recognise
-		// them; for example "4" and "4.00" both parse to 4.0 and become "4.0", while "3.5" is left
-		// as is. A non-numeric extra makes parseDouble throw NumberFormatException here.
-		if (Double.parseDouble(ser) % 1 == 0) ser = (int) Double.parseDouble(ser) + ".0";
-		if (Double.parseDouble(jineng) % 1 == 0) jineng = (int) Double.parseDouble(jineng) + ".0";
-		if (Double.parseDouble(jishi) % 1 == 0) jishi = (int) Double.parseDouble(jishi) + ".0";
+		// A row without a passed score is left to fillMissingStars, once the comments are loaded.
+		if (!TextUtils.isEmpty(ser)) {
+			showSerStars();
+		}
+		if (!TextUtils.isEmpty(jineng)) {
+			showJinengStars();
+		}
+		if (!TextUtils.isEmpty(jishi)) {
+			showJishiStars();
+		}
+	}
+
+	/**
+	 * Paints the first row, cb1 to cb5, from ser, which must not be empty. A whole score shows
+	 * that many dahong stars; a fraction adds one dabanxing star after them; the rest are dahei.
+	 */
+	private void showSerStars() {
+		ser = wholeForm(ser);
 		
 		// Whole-score branch for strings like "3.0": the first digit (0 to 5) gives the number of
 		// dahong stars, and the rest are dahei. For example, "3.0" gives cb1 to cb3 dahong and cb4
@@ -183,6 +193,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Paints the second row, cb6 to cb10, from jineng, which must not be empty.
+	 */
+	private void showJinengStars() {
+		jineng = wholeForm(jineng);
 		// Same mapping as for ser, applied to jineng and the second row, cb6 to cb10.
 		if (jineng.length()==3&&jineng.substring(2,3).equals("0")) {
 			if (Integer.parseInt(jineng.substring(0, 1))==0) {
@@ -267,6 +284,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Paints the third row, cb11 to cb15, from jishi, which must not be empty.
+	 */
+	private void showJishiStars() {
+		jishi = wholeForm(jishi);
 		// Same mapping again for jishi on the third row, cb11 to cb15.
 		if (jishi.length()==3&&jishi.substring(2,3).equals("0")) {
 			if (Integer.parseInt(jishi.substring(0, 1))==0) {
@@ -351,13 +375,45 @@
 		}
 	}
 
+	/**
+	 * Rewrites a whole number to the form "n.0" so the length-3 test in the star methods can
+	 * recognise it; for example "4" and "4.00" both parse to 4.0 and become "4.0", while "3.5" is
+	 * returned as is. A non-numeric score makes parseDouble throw NumberFormatException here.
+	 */
+	private String wholeForm(String score) {
+		double value = Double.parseDouble(score);
+		if (value % 1 == 0) {
+			return (int) value + ".0";
+		}
+		return score;
+	}
+
+	/**
+	 * Paints every row that got no score from the intent with the average of the loaded comments.
+	 * A passed score is never replaced, and a row whose tally is empty keeps its images.
+	 */
+	private void fillMissingStars(ScoreTally attitude, ScoreTally skill, ScoreTally ontime) {
+		if (TextUtils.isEmpty(ser) && attitude.hasScores()) {
+			ser = attitude.average();
+			showSerStars();
+		}
+		if (TextUtils.isEmpty(jineng) && skill.hasScores()) {
+			jineng = skill.average();
+			showJinengStars();
+		}
+		if (TextUtils.isEmpty(jishi) && ontime.hasScores()) {
+			jishi = ontime.average();
+			showJishiStars();
+		}
+	}
+
 	private void initView() {
 		// The dialog is shown before the request starts and is dismissed only by the callbacks in
 		// volley_pp.
 		dialog = new CustomProgressDialog(this,"正在加载...",R.anim.frame,R.style.CustomProgressDialog);
 		dialog.show(); 
-		// These views must be bound before onCreate continues, because the star painting there
-		// uses cb1 to cb15 directly.
+		// These views must be bound before onCreate continues, because the star methods it calls
+		// use cb1 to cb15 directly. The response callback paints through the same methods.
 		cb1=(ImageView) findViewById(R.id.ick1);
 		cb2=(ImageView) findViewById(R.id.ick2);
 		cb3=(ImageView) findViewById(R.id.ick3);
@@ -424,7 +480,8 @@
 	
 	/**
 	 * Posts memberid, pn and ps as form fields and turns each returned element into a UserInfo row
-	 * in the adapter.
+	 * in the adapter. The scores of the elements are tallied on the way, for the star rows that
+	 * have no passed score.
 	 */
 	private void volley_pp() {
 		 // Read once here and captured by getParams below, which Volley calls when it builds the
@@ -441,6 +498,10 @@
 	                            // missing it defaults to -1, so the elements are still read.
 	                            if (o.optInt("res") == 1 && o.optInt("count", -1) != 0) {
 	                            	JSONArray ea = o.optJSONArray("elements");
+	                            	// One tally per star row, filled while the rows are built.
+	                            	ScoreTally attitude = new ScoreTally();
+	                            	ScoreTally skill = new ScoreTally();
+	                            	ScoreTally ontime = new ScoreTally();
 	                            	// Field mapping: face to icon, nickname to name, contents to
 	                            	// dingdanhao, tag to count1, cate to title and serialnumber to
 	                            	// count.
@@ -456,6 +517,9 @@
 										de.setCount1(eo.optString("tag"));
 										de.setTitle(eo.optString("cate"));
 										de.setCount(eo.optString("serialnumber"));
+										attitude.add(eo, "attitudescore");
+										skill.add(eo, "skillscore");
+										ontime.add(eo, "ontimescore");
 										// addData appends to the adapter's rows; the list is
 										// refreshed once, after the loop.
 										adapter.addData(de);
@@ -464,6 +528,8 @@
 	                            	// setAdapter is called on every successful response, which
 	                            	// also attaches the list the first time.
 	                            	listViewForScrollView.setAdapter(adapter);
+	                            	// Only rows without a passed score are painted here.
+	                            	fillMissingStars(attitude, skill, ontime);
 
 
 	                            }else if(o.optInt("res") == 1&&o.optInt("count")==0){
@@ -513,5 +579,39 @@
 	        // main thread, which lets them touch views directly.
 	        MyApplication.getHttpQueue().add(sr);
 	}
+
+	/**
+	 * Running total of one score over the loaded comments.
+	 */
+	private static class ScoreTally {
+
+		private double total = 0;
+		private int counted = 0;
+
+		/**
+		 * Counts the score stored under key. A blank, missing or non-numeric value falls back to
+		 * -1 and is skipped like any other value outside 0 to 5, so it does not pull the average
+		 * down.
+		 */
+		void add(JSONObject element, String key) {
+			double score = element.optDouble(key, -1);
+			if (score >= 0 && score <= 5) {
+				total += score;
+				counted++;
+			}
+		}
+
+		boolean hasScores() {
+			return counted > 0;
+		}
+
+		/**
+		 * Average rounded to two decimals, for example "4.67" for 5, 5 and 4. The rounding keeps a
+		 * whole average whole when the sum is slightly off. Call it only if hasScores is true.
+		 */
+		String average() {
+			return String.valueOf(Math.round(total / counted * 100) / 100.0);
+		}
+	}
 	
 }
